The logo intro that opens the game cannot be skipped. Every launch shows all 19 animation frames and then holds for another second before the title curtain, and any key pressed in that time is ignored. Players who start the game often must sit through about three seconds each time. A key press during the intro should end it at once and move straight on to the curtain and the title prompt, with the logo music still stopped as before. Code that needs the full intro, such as a demo build, should be able to turn skipping off before the title sequence starts.

Today playIntro starts the logo music and loads a 19-frame strip. It paints and flushes each frame, advances it, and sleeps 100 ms between frames. It then sleeps a flat 1000 ms and stops the music. Nothing in it reads the keys, so the whole sequence takes about 19 × 100 + 1000 = 2900 ms of plain sleeping before titleLoop gets control. Input only starts to matter after playCurtain, when titleLoop waits for keys to be released and then polls getKeyStates.

The cause is simply that the intro's waits are blind calls to sleepMillis. To make them skippable, the waiting itself has to poll input. I want a small private helper that sleeps in steps of at most 50 ms, checks getKeyStates between steps, and returns true as soon as a key is reported. It checks once more after the last step, so a press in the final slice still counts. For 100 ms that means checks at 0, 50 and 100 ms. For 1000 ms there are twenty-one checks. playIntro uses its result to leave the frame loop early and to skip the 1000 ms hold. SoundPlayer.stopMusic(false, 0) stays after both, so the music stops whether or not the intro was cut short.

I could write a separate key check inside the loop and keep the two sleepMillis calls as they are. That would still leave the one-second hold blind, and a press during any 100 ms frame gap would be noticed only after the gap. Folding the check into the wait handles both places the same way. I am not putting the check into sleepMillis itself, because that static helper is public and is used for the frame timing of the title and menu loops. Those loops must not end early on a key.

The option is a public boolean that defaults to true, placed next to loadEnabled. The constructor does not start run(), so a caller can clear the field between constructing the screen and starting the thread. When it is false, the helper just calls sleepMillis(ms) and returns false, which gives exactly today's timing and behaviour. The default changes what players see, since a press now skips the intro, and that is the point of the request.

GameCanvas.getKeyStates latches presses made since the previous call. A press left over from before the intro could therefore skip it at once. playIntro reads getKeyStates once before the first frame to clear that latch. A key that is physically held at that moment still reports as set, and I treat that as a wish to skip. The press that skips the intro is consumed by the poll. If the player is still holding it, titleLoop's existing waitKeysReleased after the curtain stops it from also dismissing the prompt, so that comment stays true. The curtain redraws the frame and title over whatever logo frame was last flushed, so an early stop leaves no stray image behind.

Here are two examples. With introSkippable true and a key tapped about 520 ms in, the loop has painted frames 0 to 5. The helper sees the press within the next 50 ms slice and returns true. The loop condition ends the animation, the hold is skipped, the music stops, and the curtain starts after roughly 0.55 s instead of 2.9 s. With no key pressed, every helper call returns false after its full time, so all 19 frames and the 1000 ms hold run as now. With introSkippable false, the same 2.9 s run happens regardless of input.

Nothing else in the class needs to change. Only playIntro calls the new helper. playCurtain and the menu loops keep using sleepMillis, so returning from a scene with a key still held cannot cut the curtain short.

A test should pin down several things. The helper returns false and waits the full time when the option is off. It returns true on the first poll that reports a nonzero state. It always sleeps in steps that add up to exactly ms when no key arrives, including values that are not multiples of 50. For playIntro, a press partway through should stop further frames from being painted and skip the hold, while stopMusic is still called exactly once.

@@ -41,6 +41,11 @@
      * nothing in this class sets it false.
      */
     public boolean loadEnabled = true;
+    /**
+     * When true, a key press during the logo intro ends it at once; set it false before run() to
+     * always show the full animation and hold.
+     */
+    public boolean introSkippable = true;
     /**
      * Selected menu row, kept in 0..3 by wrapping in handleMenuKey and used as the menu text
      * frame; it survives a return from a scene.
@@ -184,21 +189,29 @@
 
     /**
      * The logo strip has 19 frames shown 100 ms apart, about 1.9 s, followed by a 1 s hold before
-     * its music stops.
+     * its music stops. While introSkippable is true, a key press during the animation or the hold
+     * ends the intro at once; the music is stopped either way.
      */
     private void playIntro() {
         SoundPlayer.play("logo.mid", 1);
         Sprite logoSprite = loadSprite("/images/title/e7play.png", 19, 1);
         logoSprite.setPosition(30 + offsetX, 87 + offsetY);
-
-        for(int i = 0; i < 19; ++i) {
+        // Read once to clear presses latched before the intro, so only input made while the logo
+        // plays (or a key still held) counts as a skip.
+        this.getKeyStates();
+        boolean skipped = false;
+
+        for(int i = 0; i < 19 && !skipped; ++i) {
             logoSprite.paint(this.graphics);
             this.flushGraphics();
             logoSprite.nextFrame();
-            sleepMillis(100);
-        }
-
-        sleepMillis(1000);
+            skipped = this.sleepOrSkip(100);
+        }
+
+        if (!skipped) {
+            this.sleepOrSkip(1000);
+        }
+
         SoundPlayer.stopMusic(false, 0);
     }
 
@@ -828,6 +841,29 @@
     }
 
     /**
+     * Sleeps for ms in steps of at most 50 ms. When introSkippable is true and getKeyStates
+     * reports any key, it returns true at once; otherwise it returns false after the full time.
+     */
+    private boolean sleepOrSkip(int ms) {
+        if (!this.introSkippable) {
+            sleepMillis(ms);
+            return false;
+        }
+
+        while(ms > 0) {
+            if (this.getKeyStates() != 0) {
+                return true;
+            }
+
+            int step = ms < 50 ? ms : 50;
+            sleepMillis(step);
+            ms -= step;
+        }
+
+        return this.getKeyStates() != 0;
+    }
+
+    /**
      * An interrupted sleep is printed and swallowed, so the caller continues early.
      */
     public static void sleepMillis(int ms) {
